The welcome dialog builds its two buttons with two separate anonymous click listeners. Each one does its own work and then repeats the same dismissal. The dialog setup also asks the fragment for its activity three times, and it splits the builder calls across several statements. This makes the button handling harder to read than it needs to be, and any future change to what happens after a click has to be made twice. I want the button behaviour expressed in one place and the dialog construction read as a single flow. What the user sees and what each button does must stay exactly as they are today.

Right now `onCreateDialog` creates an `AlertDialog.Builder` from `getActivity()`. It calls `getActivity()` again to get a `LayoutInflater`, and a third time to fill `mActivity`. The comment on that field says it exists only so the negative handler has a Context for `SharedPrefHelper`. After that the code sets the title and view in one chained call. It then attaches the positive and negative buttons in two more statements, each with its own anonymous `DialogInterface.OnClickListener`, and finally returns `builder.create()`.

The two listeners have the same shape. Each does one action specific to its button and then calls `dismiss()`. The positive one calls `mAddTelverioTeamListener.addTelverioTeam()` when the listener is not null. The null check matters because the listener lives only in a field and is lost when the system recreates the fragment. The negative one calls `SharedPrefHelper.setFirstRun(mActivity, true)`. The shared tail and the shared structure are the duplication. If someone later needs both buttons to do something extra, they have to remember to touch both bodies.

I want one `DialogInterface.OnClickListener` held in a private final field. It switches on the `which` argument the platform passes. `DialogInterface.BUTTON_POSITIVE` runs the listener call with its null guard. `DialogInterface.BUTTON_NEGATIVE` stores the first-run flag. After the switch a single `dismiss()` runs. Both `setPositiveButton` and `setNegativeButton` receive that same instance.

Since `mActivity` is already captured for the handler, I move its assignment to the top of `onCreateDialog`. The builder and the inflater then use it instead of calling `getActivity()` again. With that done, the builder no longer needs to be a local that gets mutated across statements. Title, view, both buttons and `create()` become one chain that is returned directly.

The code itself suggests two other ways to do this, and I reject both. The first is to let the fragment implement `DialogInterface.OnClickListener` and pass `this` to both buttons. That adds a public `onClick(DialogInterface, int)` to the fragment's type. Anyone holding a reference could then call it, and the interface would show up in the class's public surface for no real reason. The field keeps the handler private. The second is to drop the `dismiss()` calls altogether, on the grounds that an `AlertDialog` button already closes the dialog window. That would route fragment removal through the dialog's own dismiss callback instead of the fragment's `dismiss()`. The result is probably the same, but it is a behavioural change, and this work is meant to be a pure simplification. So I keep exactly one explicit `dismiss()` after the switch.

The field initializer needs a small check. The anonymous class refers to `mAddTelverioTeamListener` and `mActivity` through the enclosing instance. It reads them at click time, not when the field is initialised. So `mActivity` being null while the fragment is constructed is harmless. By the time a button can be pressed, `onCreateDialog` has run and assigned it, just as it does today. The same applies to the listener field that `newInstance` sets through `setAddTelverioTeamListener`.

Here is an example with a fresh dialog from `WelcomeDialog.newInstance(this)`, where the caller passes itself as the listener. Today, tapping the positive button runs the first anonymous listener. `addTelverioTeam()` is called once on the caller and then the fragment is dismissed. With the shared handler, `which` is `BUTTON_POSITIVE`, so the first case calls `addTelverioTeam()` once, breaks, and the trailing `dismiss()` runs. The outcome is the same. For a fragment the system recreated, `mAddTelverioTeamListener` is null. Today the positive tap just dismisses. With the new handler the null guard skips the call and the same dismissal follows.

Tapping the negative button today calls `setFirstRun(mActivity, true)` and then dismisses. With the shared handler, `which` is `BUTTON_NEGATIVE`, the second case writes the same flag with the same `mActivity`, and the trailing `dismiss()` follows. The stored preference value and its meaning are untouched, so nothing that reads the first-run flag is affected.

The switch also gets a `default` branch. Only positive and negative buttons are set, so no other `which` value should ever arrive. If one did, the handler would still dismiss, which matches the fact that every existing path ends in `dismiss()`.

Nothing else has to move. `setCancelable(false)` and its comment stay between the activity capture and the builder chain, and the call's relative order does not matter because it configures the fragment, not the builder. The class Javadoc still describes both buttons correctly, but I extend it to say that they share one handler that dismisses after acting. The comment about keeping `mActivity` now says "the button handler" rather than "the negative button handler", and notes that the field is reused for the builder and the inflater. I move the existing "pass null as the parent view" remark next to the inflate call it actually describes, instead of leaving it above `setTitle`. All imports remain in use, including `LayoutInflater`, which I keep as a named local for readability. The public `AddTelverioTeam` interface, `newInstance` and `TAG` are unchanged, so the caller that implements the interface and shows the dialog keeps working as is.

A test for this should cover three cases. First, clicking the positive button on a dialog created with a listener invokes `addTelverioTeam()` exactly once and removes the fragment. Second, clicking the negative button records the first-run flag as true and removes the fragment. Third, clicking the positive button on an instance with no listener neither throws nor calls anything, and the fragment is still removed. That last case is the one most easily broken when restructuring the handler.

@@ -17,7 +17,8 @@
 
 /**
  * Welcome dialog that asks to add the Telverio team. The positive button calls the listener, and
- * the negative button stores the first-run flag.
+ * the negative button stores the first-run flag. Both buttons share one click handler, which
+ * dismisses the dialog after acting on the pressed button.
  */
 public class WelcomeDialog extends DialogFragment {
 
@@ -28,6 +29,32 @@
     private TextView mTextView;
     private ImageView mPic;
     private Activity mActivity;
+
+    /**
+     * Shared handler for both buttons. The fields it reads are looked up when a button is pressed,
+     * so they are already set by newInstance and onCreateDialog at that point.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Let the listener add the Telverio team
+                            if (mAddTelverioTeamListener != null) {
+                                mAddTelverioTeamListener.addTelverioTeam();
+                            }
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            // Update shared preference values
+                            SharedPrefHelper.setFirstRun(mActivity, true);
+                            break;
+                        default:
+                            break;
+                    }
+
+                    dismiss();
+                }
+            };
 
     public interface AddTelverioTeam {
         void addTelverioTeam();
@@ -49,52 +76,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                getActivity());
+        // Kept so the button handler has a Context to pass to SharedPrefHelper, and reused below
+        // for the builder and the inflater.
+        mActivity = getActivity();
 
         // Get the welcome layout view
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Pass null as the parent view because its going in the dialog layout
+        LayoutInflater inflater = mActivity.getLayoutInflater();
         View welcomeDialogView = inflater.inflate(
                 R.layout.dialog_welcome, null);
-
-        // Kept so the negative button handler has a Context to pass to SharedPrefHelper.
-        mActivity = getActivity();
 
         // Back press and outside touches do not dismiss the dialog, so the user has to pick one of
         // the two buttons.
         setCancelable(false);
 
-        /* Set the layout for the dialog */
-        // Pass null as the parent view because its going in the dialog layout
-        builder.setTitle(R.string.welcome_title)
-                .setView(welcomeDialogView);
-
-        builder.setPositiveButton(R.string.ok_add_me,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Let the listener add the Telverio team
-                        if (mAddTelverioTeamListener != null) {
-                            mAddTelverioTeamListener.addTelverioTeam();
-                        }
-
-                        dismiss();
-                    }
-                });
-
-        builder.setNegativeButton(R.string.ko_dont_like_you,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Update shared preference values
-                        SharedPrefHelper.setFirstRun(mActivity, true);
-
-                        dismiss();
-
-                    }
-                });
-
-        return builder.create();
+        /* Set the layout and buttons for the dialog */
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.welcome_title)
+                .setView(welcomeDialogView)
+                .setPositiveButton(R.string.ok_add_me, mButtonClickListener)
+                .setNegativeButton(R.string.ko_dont_like_you, mButtonClickListener)
+                .create();
     }
 
 }
